The relogin prompt for a two-factor account only appears once the lookup of the account's display name has finished. While a slow lookup runs, the user sees nothing, and asking for the prompt again starts another lookup for the same text.

The prompt should open as soon as it is requested, naming the account by its account name. The display name should replace that name in the open prompt when it arrives. If the lookup fails, the account name stays. A prompt the user has already closed must not come back because of a late answer.

At present `show` calls `getAccountDisplayName`, and the dialog is built only inside the listener. Both `onError` and `onReturn` end in `showDialog`, so the earliest moment the user can see the prompt is when the lookup answers. The only thing the lookup contributes is the name formatted into `two_fa_relogin_msg`. The title, the two buttons and the login behind `onReloginConfirmed` depend on `context`, `requestCode` and `sznUser`, all of which are known when `show` is called.

The same ordering causes wasted work. The check on `sMainDialog` at the top of `show` only stops a call once a dialog is on screen, and none is while the lookup runs. Every call in that window passes the check and starts its own lookup. The second check in `showDialog` then throws away the late results, provided the first dialog is still open. If the user has already closed it, the later answer opens the prompt again.

I want to open the dialog first, with `sznUser.accountName` in the message, and let the lookup refine the text afterwards. The account name is the right starting value because the code already treats it as an acceptable name: it is what the user gets when the lookup fails. The alternative is a flag or a stored pending request that blocks further calls during a lookup. That would remove the duplicate lookups but leave the user waiting just as long, and it would add state that has to be reset on both outcomes. Opening the dialog first solves both problems with the existing `sMainDialog` check.

Take an account name of "home" with the display name "Home mail", and suppose the lookup takes two seconds. Today nothing is visible for two seconds, and then the dialog opens with "Home mail". With the new order the dialog opens immediately with "home", and the message changes to "Home mail" after two seconds. If the lookup fails instead, today's dialog appears only after the failure, with "home"; the new one shows "home" from the start and `onError` has nothing left to do. In both cases the final text is the same as now.

Now take two calls to `show` half a second apart with the same two-second lookup. Today that means two lookups, of which the second either ends at the check in `showDialog` or reopens a prompt the user has just dismissed. With the new order the first call sets `sMainDialog` before it starts its lookup, so the second call returns at the first check and one lookup runs. This also makes the repeated check in `showDialog` pointless, since nothing asynchronous remains between the check in `show` and the dialog opening. I drop it, and `showDialog` can then always return the dialog it opened.

The new edge case is an answer that arrives after the user has pressed a button. The listener therefore keeps the particular dialog opened by its own call and sets the message only if `dialog.isShowing`. I prefer this to looking at `sMainDialog` in the callback, because by then that field may refer to a newer prompt for a different account, which would receive the wrong name. `AlertDialog.setMessage` works on a shown dialog as long as it was created with a message, and this one always is. Both texts go through one small helper, `createMessage`, so they can differ only in the name.

There is a visible cost: the name in the text may change while the user is reading it. I accept that, because both names refer to the same account and the buttons work from the first moment. If the lookup answers synchronously, the message is replaced before the dialog is first drawn and no change is seen. The listener also holds on to the dialog until the lookup returns, even after a dismissal, so the comment on `sMainDialog` has to mention it.

The dialog is now created on the thread that calls `show`, not on the one that delivers the callback. An activity passes itself and the account to `show`, so this is probably the main thread already, but it still has to be checked for any other caller. The callback opens a dialog today, so it probably arrives on the main thread too, which is what `setMessage` needs.

A test should use a lookup whose answer it controls. It should pin down that the dialog is showing with the account name before any answer, that a returned name replaces it, and that an error leaves the text alone. It should also verify that a second `show` during the lookup starts no further lookup, and that an answer after dismissal opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one modal prompt asking the user to log in again to a two-factor account, and starts that
- * login when the user confirms. show first resolves the display name asynchronously through the
- * TFA account manager, falls back to the account name on error, and then calls showDialog. The
- * sMainDialog field tracks the dialog on screen. Both show and showDialog return while it is
- * showing, and the dismiss listener clears it.
+ * login when the user confirms. show opens the dialog at once with the account name, then looks up
+ * the display name through the TFA account manager and puts it into the message of the open dialog.
+ * The account name stays when the lookup fails. The sMainDialog field tracks the dialog on screen.
+ * show returns while it is showing, and the dismiss listener clears it.
  */
 package cz.obrirel.sbrowser.synchro.account
 
@@ -29,34 +29,45 @@
         if (sMainDialog != null && sMainDialog!!.isShowing) {
             return
         }
+        // The dialog opens before the lookup, so the user does not wait for the display name, and
+        // another call made during the lookup stops at the check above.
+        val dialog = showDialog(context, sznUser, requestCode)
         val tfaAccountManager = SbrowserAccountManager.getTfaManager(context)
         tfaAccountManager.getAccountDisplayName(context, sznUser, object : ReturnListener<String> {
             override fun onError(e: Exception) {
-                showDialog(context, sznUser, requestCode, sznUser.accountName)
+                // The message already contains the account name.
             }
 
             override fun onReturn(accountDisplayName: String) {
-                showDialog(context, sznUser, requestCode, accountDisplayName)
+                // The user may have closed the dialog while the lookup was running.
+                if (dialog.isShowing) {
+                    dialog.setMessage(createMessage(context, accountDisplayName))
+                }
             }
         })
     }
 
-    private fun showDialog(context: Context, sznUser: SznUser, requestCode: Int, accountDisplayName: String?) {
-        // Checked again because the name lookup is asynchronous, so another dialog may have opened
-        // in the meantime.
-        if (sMainDialog != null && sMainDialog!!.isShowing) {
-            return
-        }
+    private fun showDialog(context: Context, sznUser: SznUser, requestCode: Int): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context, 0)
         builder.setTitle(R.string.two_fa_relogin_title)
-        builder.setMessage(String.format(context.getString(R.string.two_fa_relogin_msg), accountDisplayName))
+        builder.setMessage(createMessage(context, sznUser.accountName))
         builder.setPositiveButton(R.string.unauthorized_enter_pass) { _: DialogInterface?, _: Int -> onReloginConfirmed(context, requestCode, sznUser) }
         builder.setNegativeButton(R.string.not_now, null)
         // Back and outside taps do nothing, so only the two buttons close the dialog, and either
         // one clears sMainDialog through the dismiss listener.
         builder.setCancelable(false)
         builder.setOnDismissListener { _: DialogInterface -> onDialogDismissed() }
-        sMainDialog = builder.show()
+        val dialog = builder.show()
+        sMainDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Builds the message for the opening dialog and for its later update, so that the two texts
+     * differ only in the name.
+     */
+    private fun createMessage(context: Context, name: String?): String {
+        return String.format(context.getString(R.string.two_fa_relogin_msg), name)
     }
 
     private fun onDialogDismissed() {
@@ -75,7 +86,8 @@
 
     /**
      * Held in the singleton object, so it keeps the dialog and its context referenced until the
-     * dialog is dismissed.
+     * dialog is dismissed. A display name lookup that is still running then keeps them referenced
+     * until it returns.
      */
     private var sMainDialog: AlertDialog? = null
 }
